When the order history request succeeds but the response carries no "code" field, the callback does nothing at all. The progress bar keeps spinning, no message appears and the screen never closes, so the user is stuck on an endless loading screen. The code clearly meant to handle this case: it has a "Technical error, please retry" branch for a missing code, but that branch can never run. A response without a usable code should end loading the same way other unreadable responses do: reset the progress state, show the technical error and close the screen.

On a successful call the callback first checks `jsonObject.has("code")`. Inside that check it opens a try block and tests `jsonObject.has("code")` a second time. That inner test's else branch resets the progress state, hides `progressBar`, shows "Technical error, please retry" and calls `activity.finish()`. It can never run, because the outer test has already established that the key exists. The outer test has no else of its own, so when "code" is missing the method simply returns.

That is the bug. The caller hands this callback to `restAPi.getMap` and, in all probability, has already shown the progress bar before the request goes out. A response like {"status":"ok"} with flag true therefore leaves `setShowProgress` untouched and `progressBar` visible, and nothing closes the activity. The user sees a spinner forever.

The simplest fix would be to drop the outer check so the inner else becomes reachable. But that shifts the whole try/catch block one indentation level to the left, which means rewriting every line of the handler just to remove one condition. Instead I keep the outer `has` check and give it an else that ends loading. I also give the inner check a job it can actually do: `!jsonObject.isNull("code")`. A "code" key whose value is JSON null passes `has` but is unusable. With this change, that case reaches the inner else directly instead of relying on `getInt` throwing.

Once that is done, the same four statements appear in three places: the inner else, the catch block and the new outer else. They are `setShowProgress(true)`, hiding `progressBar`, the technical-error toast and `finish()`. I pull them into one private method on the callback so the three unreadable-response endings cannot drift apart. The catch block still calls `e.printStackTrace()` after the shared method, keeping its current order of effects.

I leave the `flag == false` branch alone. Its comment states that it closes the screen without resetting the progress state. That is a separate behaviour, and folding it into the new method would change what callers observe for network failures, which this task does not ask for. The code 0, 401 and other-code branches stay exactly as they are. I update the header comment to say that a missing or null "code" closes the screen with a technical error, because it currently lists only the three code cases.

Here are two examples. Take flag true with {"status":"ok"}. Today the outer `has` is false and nothing happens, so the spinner stays and the screen stays open. With the change, the outer else runs: the progress state becomes true, `progressBar` is set to GONE, "Technical error, please retry" is shown and the activity finishes. Now take flag true with {"code":null}. Today `has` is true twice, `getInt` throws a JSONException, and the catch shows the technical error, finishes the activity and prints the stack trace. With the change, `isNull` is true, so the inner else produces the same toast and finish without a stack trace. The user sees the same thing.

A response like {"code":"0"} still works, because `isNull` is false and `getInt` coerces the string as before. A code of 100 still reaches the "No Orders Found" branch and the empty view. A non-numeric code such as "abc" still ends in the catch block.

A test should call `onResult(true, new JSONObject())` against a stubbed activity and verify that `setShowProgress(true)` is called, `progressBar` is hidden and `finish()` runs. Today none of those happen. A second case with "code" set to `JSONObject.NULL` should produce the same three effects. Existing cases for codes 0, 401 and 100 should keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Handles the first of two order history requests. Code 0 parses the history and then starts
  * requestOrderProducts; 401 calls fetchApiConfig; any other code shows "No Orders Found" with the
- * empty view. Each path that ends loading pairs setShowProgress(true) with hiding progressBar.
+ * empty view. A response whose "code" is missing or null closes the screen with a technical
+ * error. Each path that ends loading pairs setShowProgress(true) with hiding progressBar.
  */
 package com.prirolin.donnebriyani;
 
@@ -23,7 +24,8 @@
         if (flag) {
             if (jsonObject.has("code")) {
                 try {
-                    if (jsonObject.has("code")) {
+                    // A "code" that is present but null cannot be read as a number.
+                    if (!jsonObject.isNull("code")) {
                         if (jsonObject.getInt("code") == 0) {
                             activity.parseOrderHistory(jsonObject);
                             // The second request starts only after the history has parsed without
@@ -44,19 +46,17 @@
                             activity.emptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        activity.setShowProgress(true);
-                        activity.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                        activity.finish();
+                        closeWithTechnicalError();
                     }
                 } catch (JSONException e) {
                     // An unreadable "code" resets the progress state and closes the screen.
-                    activity.setShowProgress(true);
-                    activity.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(activity, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                    activity.finish();
+                    closeWithTechnicalError();
                     e.printStackTrace();
                 }
+            } else {
+                // A response without "code" ends loading the same way instead of leaving the
+                // progress bar spinning.
+                closeWithTechnicalError();
             }
         } else {
             // A failed call closes the screen without resetting the progress state.
@@ -64,4 +64,13 @@
             activity.finish();
         }
     }
+
+    // Shared ending for responses that cannot be read: resets the progress state, reports a
+    // technical error and closes the screen.
+    private void closeWithTechnicalError() {
+        activity.setShowProgress(true);
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, "Technical error, please retry", Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
 }
